Dialog fragments built on this base do not always get a usable layout. If the layout type is supplied through an intermediate generic base class, or is itself a parameterized type, opening the dialog crashes with a ClassCastException. If the same fragment instance has its view destroyed and created again, it comes back with no view and keeps driving the layout that was already destroyed. Both hierarchies should work, and every newly created view should get a fresh layout. Subclasses that build their layout early, and existing direct subclasses, must behave as they do today.

The base class promises its subclasses one thing above all: name a layout type as the generic argument, and a layout object of that type exists when the view is created and receives the lifecycle calls. I find two situations where that promise fails. They look different, but both end with a fragment that has no working layout, so I treat them as one piece of work on how the layout is found and how long it counts as usable.

The first lies in createLayout. It walks the generic superclasses until it meets a parameterized type whose raw type is BaseDialogFragment, then casts the first type argument straight to Class. That cast only holds when the argument is written as a plain class. Reflection hands back a TypeVariable when the argument is a type parameter of an intermediate class, and a ParameterizedType when the layout class is generic. Neither is a Class, so the cast throws ClassCastException, and none of the four catch clauses covers it.

Take a class Mid with a parameter L bounded by AbsLayout, extending BaseDialogFragment of L, and a class Foo extending Mid of FooLayout. Today the walk starts at Mid of FooLayout, sees that the raw type is Mid, and steps to Mid's own generic superclass. There the argument is L, not FooLayout, because the binding of L to FooLayout was in the type just left behind. The cast fails on L. The information needed was in hand one step earlier and was thrown away.

So the cure is to keep that information. While climbing from the runtime class to BaseDialogFragment, I record each type parameter together with the argument the subclass gives it. For Foo the record holds L bound to FooLayout and then T bound to L. Starting from T, the lookup reaches L, then FooLayout, and FooLayout's public Activity constructor is called. For a layout argument such as FooLayout of String, the raw class FooLayout is what gets constructed, which is all that reflection can construct anyway.

A narrower cure would be to catch ClassCastException next to the others. That turns a crash into an empty dialog and still leaves the intermediate base class unusable. Another would be an overridable method returning the layout class, but that asks every affected subclass to repeat what its declaration already says, whereas the whole design here is to read the declaration. I prefer to finish the reading.

Some parameters have no recorded argument, for instance when Foo extends Mid raw, or when the runtime class is itself generic. There I fall back to the leftmost bound, which is what erasure means for that variable in the language. If L is bounded by a concrete layout, that layout is built. If the bound is AbsLayout itself, which is probably abstract, construction fails and goes through the logging path that already exists, leaving the fragment without a layout and not crashing.

Two quiet outcomes have to survive the rewrite. A subclass that extends BaseDialogFragment raw never shows the walk a parameterized form of it, so the present loop runs out at a null superclass and builds nothing, without a log line. In the new code T then has no recorded argument and the method returns early with the same result. An instance of BaseDialogFragment itself behaves likewise, because the climb ends before it starts.

Direct subclasses are the common case. DefaultTabSelectDialogFragment, for example, extends the base with DefaultTabSelectLayout as its argument. The present code finds that class at the first step; the new code records T bound to DefaultTabSelectLayout and resolves it in one lookup. The same constructor is called with the same self, and the four reflection exceptions are still caught separately and logged. I keep the clauses separate because a combined catch would make the compiler use ReflectiveOperationException, which older Android releases do not have.

The second failure is in onCreateView. It takes any non-null layout as proof that the subclass built one for its dialog, keeps it, and returns null. But onDestroyView calls layout.onDestroy and leaves the field set. When the same instance goes through view creation again, after a detach and attach or when it is retained across a configuration change, the leftover is mistaken for a pre-built layout. On the first pass layout is null, so inDialog is false and the layout's view is returned. On the second pass layout is the destroyed object, so inDialog is true and null is returned. onResume then calls into the destroyed layout, which in the retained case was also constructed with the previous activity.

The obvious fix is to null the field in onDestroyView. I avoid it because layout is protected and subclasses may still read it after that point; PostWriteLinkInputDialogFragment, for one, overrides onDetach, and whether it touches the layout there would still have to be checked. Leaving the reference in place keeps such code working exactly as now.

Instead I remember which layout object was destroyed and call the layout live only when it is non-null and not that object. I choose a reference over a boolean because a subclass can assign the protected field directly. With a boolean, a new layout assigned that way before the second onCreateView would still be marked as destroyed and would be wrongly replaced. Comparing identity makes any new object live at once, whoever created it. Once onCreateView holds a live layout, the remembered one is dropped so that it is not kept in memory.

Early builders still work on every pass. PopupMenuDialogFragment calls doCreateLayout, presumably while its dialog is being created. That gives a new object before onCreateView runs, so inDialog is true and null is returned as today. I do not change the fact that such a layout gets no onViewCreated call, nor what happens to a live layout that doCreateLayout replaces; both are existing behaviour that subclasses may lean on.

A rebuild can also fail, since the layout constructor may throw the second time. createLayout leaves the field unchanged on failure, so the destroyed object would still be sitting there. For that reason onCreateView asks again after the attempt and falls to the superclass path if nothing is live. onPause, onResume, onViewCreated and onDestroyView ask the same question in place of the null check, so a destroyed layout is neither resumed nor destroyed a second time. In a first life cycle the two checks give the same answer.

Tests should pin both halves. For the lookup: a direct subclass, a plain subclass of a direct one, an intermediate generic base, one that swaps the order of two parameters, a parameterized layout argument, a raw intermediate base with a concrete bound, and a raw BaseDialogFragment subclass that yields no layout. For the lifetime: detach and reattach one instance and expect a different layout object whose view is returned, with the first one destroyed exactly once; then repeat with a subclass that calls doCreateLayout early and expect its own object to be kept. A case whose constructor throws on the second call should show that the old layout receives no further resume.

@@ -4,7 +4,9 @@
  * fragmentEventSubject for Rx listeners. The fragment registers itself on the default EventBus in
  * onCreate and unregisters in onDestroy. The host activity reaches the layout constructor through
  * self, which onAttach sets before onCreateView calls createLayout. isPageVisible combines resume
- * state with the ViewPager visibility hint delivered through setUserVisibleHint.
+ * state with the ViewPager visibility hint delivered through setUserVisibleHint. A layout lives as
+ * long as the view it was built for: once onDestroyView has destroyed it, it gets no more callbacks
+ * and the next onCreateView builds a new one.
  */
 package com.kakao.rocket.ui.fragment;
 
@@ -30,6 +32,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +54,11 @@
     protected Activity self;
     protected boolean isFinished = false;
     protected T layout;
+    /**
+     * The layout that onDestroyView destroyed last. The layout field keeps pointing at it until a
+     * new one is built, so subclasses can still read it in onDestroy or onDetach.
+     */
+    private T destroyedLayout;
 
     String currentScreenId = null;
 
@@ -72,58 +82,89 @@
     }
 
     /**
-     * Walks up the superclass chain from the runtime class until it meets BaseDialogFragment<X>,
-     * then builds X through its public Activity constructor, passing self. For Foo extends Bar
-     * extends BaseDialogFragment<L>, Foo's generic superclass is the plain class Bar, so the walk
-     * steps to Bar's generic superclass BaseDialogFragment<L> and constructs L. Any reflection
-     * failure is logged and leaves layout unchanged.
+     * Builds the layout class found by findLayoutClass through its public Activity constructor,
+     * passing self. Any reflection failure is logged and leaves layout unchanged; so does a
+     * hierarchy that names no layout class, without a log line.
+     */
+    private void createLayout() {
+        Class<T> layoutClass = findLayoutClass();
+        if (layoutClass == null) {
+            return;
+        }
+
+        try {
+            // getConstructor sees only public constructors whose single parameter is an Activity;
+            // a layout class without one ends in NoSuchMethodException and no layout is built.
+            Constructor<T> constructor = layoutClass.getConstructor(Activity.class);
+            layout = constructor.newInstance(self);
+        } catch (java.lang.InstantiationException e) {
+            Logger.e(e);
+        } catch (IllegalAccessException e) {
+            Logger.e(e);
+        } catch (InvocationTargetException e) {
+            Logger.e(e);
+        } catch (NoSuchMethodException e) {
+            Logger.e(e);
+        }
+    }
+
+    /**
+     * Climbs from the runtime class to BaseDialogFragment, noting which argument each subclass
+     * gives to the type parameters of its superclass, and then looks up T. For Foo extends
+     * Mid<FooLayout> and Mid<L> extends BaseDialogFragment<L>, the notes are L = FooLayout and
+     * T = L, so the result is FooLayout. Returns null when BaseDialogFragment is extended raw.
      */
     @SuppressWarnings("unchecked")
-    private void createLayout() {
-        Class activeClass = this.getClass();
-
-        Type type = activeClass.getGenericSuperclass(); // 상위 클래스의 제네릭 타입을 받아서
-        while (true) {
+    private Class<T> findLayoutClass() {
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+
+        Class<?> activeClass = this.getClass();
+        while (activeClass != BaseDialogFragment.class) {
+            Type type = activeClass.getGenericSuperclass(); // 상위 클래스의 제네릭 타입을 받아서
             if (type instanceof ParameterizedType) {
-                ParameterizedType parameterizedType = (ParameterizedType) type; // 파라미터화된 타입으로 캐스팅
-
-                if (parameterizedType.getRawType() == BaseDialogFragment.class) {
-                    Class<T> entityClass = (Class<T>) parameterizedType.getActualTypeArguments()[0]; // 1번째 제너릭 형식을 구함. 즉 <T>를 구함
-
-                    try {
-                        // getConstructor sees only public constructors whose single parameter is
-                        // an Activity; a layout class without one ends in NoSuchMethodException
-                        // and no layout is built.
-                        Constructor<T> constructor = entityClass.getConstructor(Activity.class);
-                        layout = constructor.newInstance(self);
-                        break;
-                    } catch (java.lang.InstantiationException e) {
-                        Logger.e(e);
-                        break;
-                    } catch (IllegalAccessException e) {
-                        Logger.e(e);
-                        break;
-                    } catch (InvocationTargetException e) {
-                        Logger.e(e);
-                        break;
-                    } catch (NoSuchMethodException e) {
-                        Logger.e(e);
-                        break;
-                    }
-                }
+                collectTypeArguments((ParameterizedType) type, typeArguments); // 파라미터화된 타입으로 캐스팅
             }
-
-            // A plain Class steps to its generic superclass, and a parameterized type steps to the
-            // generic superclass of its raw class. Object's generic superclass is null, which ends
-            // the walk when no BaseDialogFragment<X> appears.
-            if (type == null) {
-                break;
-            } else if (!(type instanceof ParameterizedType)) {
-                type = ((Class<?>) type).getGenericSuperclass();
-            } else {
-                type = ((Class) ((ParameterizedType) type).getRawType()).getGenericSuperclass();
-            }
-        }
+            activeClass = activeClass.getSuperclass();
+        }
+
+        Type layoutType = typeArguments.get(BaseDialogFragment.class.getTypeParameters()[0]); // 1번째 제너릭 형식을 구함. 즉 <T>를 구함
+        if (layoutType == null) {
+            return null;
+        }
+        return (Class<T>) resolveClass(layoutType, typeArguments);
+    }
+
+    private static void collectTypeArguments(ParameterizedType type, Map<TypeVariable<?>, Type> typeArguments) {
+        TypeVariable<?>[] parameters = ((Class<?>) type.getRawType()).getTypeParameters();
+        Type[] arguments = type.getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            typeArguments.put(parameters[i], arguments[i]);
+        }
+    }
+
+    /**
+     * Follows type variables to the argument noted for them. A variable without one, as below a
+     * raw superclass, stands for its leftmost bound, which is also its erasure. A parameterized
+     * layout type such as FooLayout<String> gives its raw class.
+     */
+    private static Class<?> resolveClass(Type type, Map<TypeVariable<?>, Type> typeArguments) {
+        while (type instanceof TypeVariable) {
+            Type argument = typeArguments.get(type);
+            type = argument != null ? argument : ((TypeVariable<?>) type).getBounds()[0];
+        }
+
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return (Class<?>) type;
+    }
+
+    /**
+     * True while layout holds an object that onDestroyView has not destroyed. The check compares
+     * references, so a new layout counts as live even if a subclass assigned the field itself.
+     */
+    private boolean hasLiveLayout() {
+        return layout != null && layout != destroyedLayout;
     }
 
     /**
@@ -171,16 +212,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.d(false, getFragmentLifeCycleLogInfo("onCreateView"), new Object[0]);
-        // A layout that the subclass's onCreateDialog built is the dialog's content already: it stays.
-        boolean inDialog = layout != null;
+        // A live layout that the subclass's onCreateDialog built is the dialog's content already:
+        // it stays. One left over from an earlier, destroyed view is built anew.
+        boolean inDialog = hasLiveLayout();
         if (!inDialog) {
             createLayout();
         }
         fragmentEventSubject.onNext(FragmentEvent.CREATE_VIEW);
-        // If reflection produced no layout, the default DialogFragment view path is used instead.
-        if (layout == null) {
+        // If reflection produced no layout, the default DialogFragment view path is used instead,
+        // even when a destroyed layout is still held.
+        if (!hasLiveLayout()) {
             return super.onCreateView(inflater, container, savedInstanceState);
         }
+        // The live layout has taken over, so the destroyed one need not be remembered any longer.
+        destroyedLayout = null;
         // Returning null for a pre-built layout leaves the fragment without a view, so
         // onViewCreated, and with it layout.onViewCreated, does not run for it.
         return inDialog ? null : layout.getView();
@@ -198,9 +243,11 @@
     @Override
     public void onDestroyView() {
         fragmentEventSubject.onNext(FragmentEvent.DESTROY_VIEW);
-        // layout is null when createLayout failed, so each hook that touches it checks first.
-        if (layout != null) {
+        // layout is null when createLayout failed, and already destroyed when only a rebuild
+        // failed, so each hook that touches it checks first.
+        if (hasLiveLayout()) {
             layout.onDestroy();
+            destroyedLayout = layout;
         }
         Logger.d(false, getFragmentLifeCycleLogInfo("onDestroyView"), new Object[0]);
 
@@ -240,7 +287,7 @@
         isFragmentVisible = false;
 
         fragmentEventSubject.onNext(FragmentEvent.PAUSE);
-        if (layout != null) {
+        if (hasLiveLayout()) {
             layout.onPause();
         }
     }
@@ -257,7 +304,7 @@
         isFragmentVisible = true;
 
         fragmentEventSubject.onNext(FragmentEvent.RESUME);
-        if (layout != null) {
+        if (hasLiveLayout()) {
             layout.onResume(false);
         }
     }
@@ -294,7 +341,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Logger.d(false, getFragmentLifeCycleLogInfo("onViewCreated"), new Object[0]);
         super.onViewCreated(view, savedInstanceState);
-        if (layout != null) {
+        if (hasLiveLayout()) {
             layout.onViewCreated();
         }
     }
